Every album request that shows the blocking progress dialog also queues a five-second task on the caller's handler that makes the dialog cancelable. That task stays queued after the dialog has closed, so each quick request keeps a finished dialog and its screen in memory for the rest of the five seconds, then touches a dialog nobody sees. The pending unlock should go away once its dialog is dismissed, for all album requests alike. A slow request must still become cancelable after five seconds, and messages, dialogs, silent list loads and callbacks must stay as they are.

Each album operation opens the same way: it builds a ProgressDialog, shows it through getProgressDialog with the message "正在加载...", and posts a Runnable to the caller's Handler with a delay of 5000. That Runnable does one thing, setCancelable(true). The purpose is sound, because a request that never answers must not lock the user out of the screen, and the back key becomes the way out after five seconds.

The weakness is that nothing ties the Runnable to the dialog it serves. It is an anonymous object handed straight to postDelayed, so no reference to it survives the call and nobody can take it back. The comment in the folder list loader says as much: it is posted however fast the reply arrives, and may run on a dialog that has already been dismissed.

Calling setCancelable on a dismissed dialog does no harm in itself. What costs something is the waiting. While the message sits in the queue, the Runnable holds the dialog, and the dialog holds the Context it was built with, which for a dialog is probably an activity. If the user leaves the screen right after a fast reply, the whole screen stays reachable until the delay expires.

Take a delete whose reply closes the dialog 300 ms after it opens. Under the present lines the Runnable stays queued for another 4700 ms or so, then fires against a dialog that is long gone. Under the new lines the dismissal triggers removeCallbacks for that Runnable, so shortly after the 300 ms mark the queue holds nothing from this request and the dialog can be collected.

Now take a reply that needs 8000 ms. At present the dialog ignores the back key until 5000 ms and accepts it afterwards. With the new lines the dialog is still open at 5000 ms, so nothing has removed the Runnable, it runs on time, and the back key works exactly as before. When the reply finally closes the dialog, removeCallbacks finds nothing to remove, which is a harmless no-op.

I want the removal to hang on the dismissal itself. The other obvious route is to keep the Runnable in a local and call removeCallbacks next to every dismiss call, but an operation can end in several ways, and each would need the extra line. Missing one of them would bring the problem back silently. A dismiss listener on the dialog covers them together, including a cancel by the back key, since cancelling a dialog also dismisses it.

Clearing the handler wholesale with removeCallbacksAndMessages(null) would be shorter and wrong. The handler belongs to the caller: the album layouts pass their own mHandler, and the same one goes into several different requests. It probably carries reply messages too. Removing one specific Runnable leaves all of that alone.

A weak reference from the Runnable to the dialog is another possibility. It would cure the retention but still leave a pointless task in the queue for each request, and it hides the intent. Since the platform already reports dismissal, removing the task is both simpler and more complete.

The opening sequence is repeated in nine operations, and adding a listener to each copy would make nine longer copies. So I put the whole sequence in one private method, openProgressDialog, which takes the context, the handler and the show flag and returns the dialog. The seven operations that always block pass true; the folder list and photo list loaders pass their own isShowDialog on. Each operation keeps its final local progressDialog, so the code that dismisses it needs no attention, and no public signature moves.

The false case needs care. Today the two list loaders still construct a dialog when isShowDialog is false, purely so the later dismiss calls have an object, and they post nothing. The new method does the same: it creates the dialog and returns it early, before any listener, show or post. The inner album screen loads photo pages with a variable flag, so this path is really used, and it must stay free of both a visible dialog and a queued task.

Order inside the method matters a little. I set the listener before show(), so there is no moment at which a visible dialog lacks it. The post comes after show(), as it does now, which means that if show() throws because the window is gone, nothing has been queued, just as today. The message and the 5000 delay carry over unchanged.

Overlapping requests stay independent because every call creates its own Runnable and its own listener. Suppose two folder creations start at 0 and 1000 ms and are answered at 400 and 1300 ms. At present two unlocks remain queued for 5000 and 6000 ms. With the new lines each dismissal removes only its own, so none remains, and had the second request been slow, its unlock at 6000 ms would be untouched by the first one closing.

Dismiss notifications arrive as a message on the thread that created the dialog, so there is a tiny window in which a dismissal close to the five-second mark still lets the Runnable run first. That only repeats today's harmless call on a closed dialog. Likewise, if the window has already been destroyed when dismiss is called, the platform may skip the notification, and the Runnable then expires at its due time as it does now. Neither case is worse than the present state, and I see no reason to add machinery for them.

A test should use a handler with a controllable clock. It should pin that a dismissed dialog leaves no pending unlock, that an unanswered request turns cancelable at 5000 ms and not before, that a list load with isShowDialog false shows nothing and queues nothing, and that closing one of two overlapping dialogs keeps the other's unlock. It is also worth checking that an unrelated Runnable on the same handler survives a dismissal, since that is the property the wholesale clearing would break.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import cn.garmevio.apiManage.AlbumDataCallBack;
@@ -48,25 +49,48 @@
         // their own final reference for later dismissal.
         return progressDialog;
     }
+
+    /**
+     * Creates the dialog owned by one request. When isShowDialog is true it is shown with the
+     * loading message and its unlock is scheduled on the handler. When it is false the dialog is
+     * returned unshown and nothing is posted.
+     */
+    private static ProgressDialog openProgressDialog(Context context, final Handler handler, boolean isShowDialog) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        if (!isShowDialog) {
+            return progressDialog;
+        }
+
+        // After 5000 ms the back key can close the dialog, so a request that never answers does
+        // not block the screen forever.
+        final Runnable unlockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setCancelable(true);
+            }
+        };
+        // Once the dialog is dismissed the unlock has no purpose, and while queued it would keep
+        // the dialog and its Context reachable. Only this call's own Runnable is removed, because
+        // the handler belongs to the caller and may carry other work.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(unlockRunnable);
+            }
+        });
+
+        getProgressDialog(progressDialog,"正在加载...").show();
+        handler.postDelayed(unlockRunnable,5000);
+        return progressDialog;
+    }
+
     /**
      * 获取文件夹列表
      */
     public static void getFolderListData(final Context context, String uId, String token, Handler handler, boolean isShowDialog, final AlbumDataCallBack<FolderInfos> callBack) {
         // The dialog is created even when isShowDialog is false, so every dismiss call below has
         // an object to act on. With false it is never shown and no delayed Runnable is posted.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        if (isShowDialog){
-            getProgressDialog(progressDialog,"正在加载...").show();
-            // After 5000 ms the back key can close the dialog, so a request that never answers
-            // does not block the screen forever. The Runnable is posted however fast the reply
-            // arrives, so it may run on a dialog that has already been dismissed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setCancelable(true);
-                }
-            },5000);
-        }
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, isShowDialog);
 
         // The network and credential checks run after the dialog is shown, so on failure the
         // dialog only flashes. A toast explains why and the method returns without calling
@@ -163,14 +187,7 @@
     public static void upDataFolderData(final Context context, String uId, String token,String folderId, int catId, String folderName, String summary, String coverImgUrl, Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
         // Unlike the two list loaders, this method has no isShowDialog flag, so the dialog is
         // always shown. The user cannot close it with back for the first 5 seconds.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        getProgressDialog(progressDialog,"正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        },5000);
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, true);
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "无网络连接！");
@@ -251,14 +268,7 @@
     public static void getVolumeData(final Context context, String uId, String token, String volumeUnit, Handler handler, final AlbumDataCallBack<VolumeInfo> callBack) {
         // The dialog is always shown here as well. A caller that refreshes capacity in the
         // background will block the screen for each call.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        getProgressDialog(progressDialog,"正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        },5000);
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, true);
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "无网络连接！");
@@ -339,14 +349,7 @@
     public static void createFolderData(final Context context, String uId, String token, String folderName, int catId, String summary, String coverImgUrl,Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
         // Each create call builds a fresh dialog and posts its own 5-second Runnable. Tapping
         // create twice therefore stacks two dialogs, each closed by its own reply.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        getProgressDialog(progressDialog,"正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        },5000);
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, true);
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "无网络连接！");
@@ -423,14 +426,7 @@
      */
     public static void createFolderData2(final Context context, String uId, String token, String folderName,String summary, String coverImgUrl, Handler handler,final AlbumDataCallBack<BaseResponseInfo> callBack) {
         // Same flow as createFolderData, except that no catId is taken or sent.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        getProgressDialog(progressDialog,"正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        },5000);
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, true);
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "无网络连接！");
@@ -506,14 +502,7 @@
     public static void deleteFolderData(final Context context, String uId, String token, String folderId,Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
         // Deletion uses the same blocking dialog and the same 5-second unlock as the other write
         // operations.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        getProgressDialog(progressDialog,"正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        },5000);
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, true);
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "无网络连接！");
@@ -590,16 +579,7 @@
     public static void getPhotoListData(final Context context, String uId, String token, String folderId, int page, int orderIndex, Handler handler,boolean isShowDialog,final AlbumDataCallBack<PhotoInfos> callBack) {
         // As in getFolderListData, isShowDialog false lets paging loads run without a blocking
         // dialog. The dialog is still created so the dismiss calls have a target.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        if (isShowDialog){
-            getProgressDialog(progressDialog,"正在加载...").show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setCancelable(true);
-                }
-            },5000);
-        }
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, isShowDialog);
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "无网络连接！");
@@ -678,14 +658,7 @@
      */
     public static void deletePhotosData(final Context context, String uId, String token, String folder_id, String photoIds,Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
         // Batch deletion is always shown as blocking, because it has no isShowDialog flag.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        getProgressDialog(progressDialog,"正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        },5000);
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, true);
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "无网络连接！");
@@ -762,14 +735,7 @@
     public static void movePhotoData(final Context context, String uId, String token, String oldFolderId,String newFolderId, String photoIds, Handler handler,final AlbumDataCallBack<BaseResponseInfo> callBack) {
         // The move flow matches the delete flow. It differs only in sending both the source and
         // the target folder ids.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        getProgressDialog(progressDialog,"正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        },5000);
+        final ProgressDialog progressDialog = openProgressDialog(context, handler, true);
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, "无网络连接！");
